A fragment built on BasePresenterFragment keeps its presenter attached to the view contract until the fragment itself is destroyed. When the fragment goes onto the back stack, its view hierarchy is gone but the presenter still holds the fragment, so late results can reach a screen that has no views. Let a subclass choose to have the view detached when its view hierarchy is destroyed, and attached again when a new one is created, with the same presenter kept. Fragments that do not ask for this must keep today's attach and detach timing.

The presenter is attached through attachView(getMvpView()) in two places: in onViewCreated when a loader already exists, and in onLoadFinished when a new one delivers. It is detached in onDestroy and in onLoaderReset. The onDestroyView override only calls super, so the end of the view hierarchy has no effect on the presenter. The header comment states this timing openly, so it is a deliberate default, but a subclass has no supported way to choose otherwise.

The gap matters because a fragment on the back stack goes through onDestroyView without onDestroy. During that time the presenter still has the fragment as its view, and a result that arrives then can call a method that touches widgets which no longer exist. A subclass could call detachView in its own onDestroyView, but onDestroy would still detach again, and each fragment would have to get that pairing right by itself. The base class already owns attachment, so the choice belongs there.

I make it an overridable function, detachOnDestroyView, that returns false by default. Moving the detach to onDestroyView for everyone would be shorter, but it changes behaviour for every existing subclass. Several of them override onDestroyView or onDestroy and call super there, and some probably still use the presenter around those calls. A constructor parameter would also work, but the class already takes its configuration from subclasses through functions such as getLoaderId and getMvpView, so another function fits better.

The early detach runs before super.onDestroyView(), so the contract is released before the base fragment does its own cleanup. A private flag, detachedWithView, records that this has happened. Without it, a fragment that opts in and is then removed would get detachView once in onDestroyView and again in onDestroy, and possibly once more from onLoaderReset. I do not want to assume that every presenter tolerates the extra calls, so both later places go through a helper that checks the flag.

Attaching needs no new trigger. When the fragment returns from the back stack, onViewCreated runs again, and its branch for an existing loader already takes the presenter from the loader and attaches it before calling onPresenterLoaded. Both attach places now share a helper that also clears the flag, so the next teardown detaches normally. If the view goes away before any presenter has been delivered, the safe call does nothing. The flag is still set, but the next attach clears it.

Take a fragment that opts in, goes onto the back stack and comes back. Under the present lines the calls are attachView on load, nothing when the view is destroyed, and a second attachView on return with no detach between them. Under the new lines they are attachView, detachView, attachView. If the fragment is removed directly instead, onDestroyView detaches and sets detachedWithView to true, and onDestroy then skips its own call. For a fragment that keeps the default, detachedWithView never becomes true, so each detach and attach call happens exactly where it does today.

One consequence needs documenting. A subclass that opts in has a detached presenter once super.onDestroyView() returns, so any last call that needs the view must come before super. Also, initView runs before the attach in onViewCreated, so on a second view it finds a presenter that is present but has no view yet. I put the first point in the comment on the new function and the second in the header, whose sentence about detaching only in onDestroy would otherwise be false.

A test should use a fake presenter that counts attachView and detachView. With the option on, it should check one detach after onDestroyView, the same presenter instance attached again after the view is recreated, and no second detach when the fragment is destroyed. With the default, it should check that onDestroyView causes no detach and that onDestroy still does.

@@ -4,7 +4,9 @@
  * onViewCreated after BaseFragment has run initView, so on first creation initView sees no
  * presenter. A retained loader's presenter is reused and reattached to getMvpView. Otherwise the
  * loader callbacks attach the delivered presenter and call onPresenterLoaded. The view is detached
- * in onDestroy, not in onDestroyView.
+ * in onDestroy by default. A subclass that returns true from detachOnDestroyView has it detached in
+ * onDestroyView instead, and attached again once its next view is created. The initView call for
+ * that next view runs before the attach, so it sees a presenter that has no view yet.
  */
 package app.ui.base
 
@@ -28,6 +30,17 @@
 
     abstract fun onPresenterLoaded(loader: Loader<P>, presenter: P?)
 
+    // True from a detach in onDestroyView until the next attach.
+    private var detachedWithView = false
+
+    /**
+     * Return true to detach the presenter's view in onDestroyView instead of onDestroy, so that the
+     * presenter cannot reach this fragment while it is on the back stack without a view.
+     * The presenter itself is kept. An override of onDestroyView that still needs the attached
+     * presenter must use it before calling super.
+     */
+    protected open fun detachOnDestroyView(): Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,12 +53,16 @@
             // A loader that is not a PresenterLoader yields null here, and onPresenterLoaded
             // receives null.
             presenter = (loader as? PresenterLoader<P>)?.presenter
-            presenter?.attachView(getMvpView())
+            attachPresenterView()
             onPresenterLoaded(loader, presenter)
         }
     }
 
     override fun onDestroyView() {
+        if (detachOnDestroyView()) {
+            detachPresenterView()
+            detachedWithView = true
+        }
         super.onDestroyView()
     }
 
@@ -66,12 +83,12 @@
                 }
 
                 override fun onLoaderReset(loader: Loader<P>) {
-                    presenter?.detachView()
+                    detachPresenterView()
                 }
 
                 override fun onLoadFinished(loader: Loader<P>, data: P) {
                     presenter = data
-                    presenter?.attachView(getMvpView())
+                    attachPresenterView()
                     onPresenterLoaded(loader, data)
                 }
 
@@ -79,8 +96,20 @@
         )
     }
 
+    private fun attachPresenterView() {
+        presenter?.attachView(getMvpView())
+        detachedWithView = false
+    }
+
+    private fun detachPresenterView() {
+        // After a detach in onDestroyView there is nothing left to detach.
+        if (!detachedWithView) {
+            presenter?.detachView()
+        }
+    }
+
     override fun onDestroy() {
-        presenter?.detachView()
+        detachPresenterView()
         super.onDestroy()
     }
 }
